Schedules can only be started, stopped or run one ID at a time. Whoever needs several has to loop over single calls. An ID that belongs to another org then fails the loop halfway, after some schedules have already been flipped or launched. Each start or stop with refresh also refreshes the org again, and each run gets its own background thread, so the runs overlap. Please let a caller start, stop or run a set of schedules of one org in one call. Every ID should be checked against the org before anything changes. There should be one refresh per batch, and the runs should execute one after another.

Today every operation in this DAO takes a single schedule ID. `startOrgSchedule` and `stopOrgSchedule` first call `getSchedule`, which loads the row and throws a `StatusException` when its org ID differs from the caller's. They then build a replacement object that carries only the active flag and hand it to `replaceBo`, with the loaded schedule as the match example. The two methods are identical except for `Boolean.TRUE`/`Boolean.FALSE` and the verb in the error text. `runSchedule` does the same ownership check, creates a fresh single-thread executor, submits the schedule and shuts the executor down without waiting.

The server service probably loops over an array of schedule IDs. For each one it calls `getSchedule` and then `runSchedule`, so every row is loaded twice. Each iteration also creates its own executor, which means the runs for one request can go in parallel on several threads. A loop over `startOrgSchedule` has a worse problem: the check and the change are interleaved. Take IDs 10 and 11, where 10 belongs to org 5 and 11 belongs to org 7, and a caller in org 5. Schedule 10 is activated first. Only then does the call for 11 throw "OrgSchedule with ID '11' does not belong to orgh with ID '5'.". Whether the activation of 10 survives then depends on the caller rolling back the connection. With the AndRefresh variants the loop would also run `DefaultSchedule.runForOrg` once per ID, even though one refresh after the last flag change would do.

I want batch operations that live in this class, because the ownership rule lives here in `getSchedule`. The first piece is a public `getSchedules` that takes a collection of IDs and the org ID. It resolves every ID through `getSchedule` and only then returns the list. The existing rule is reused unchanged, including its exact message. A foreign ID now fails the batch before any `replaceBo` call or any submission. For the example above, `startOrgSchedules` with IDs 10 and 11 throws the same message about ID 11, and schedule 10 is never touched.

Duplicate IDs need a decision. Starting a schedule twice is harmless, but running it twice would queue two runs, and a count of "started" schedules would be inflated. I pass the IDs through a `LinkedHashSet`. Each distinct ID is loaded once, and the order of first appearance is kept, which matters for runs because they are queued in that order. IDs 10, 10 and 12 therefore give a list of two schedules. A null collection fails with a `requireNonNull` message in the style of `getSchedule`. A null element reaches `getSchedule` and fails there with its existing null check. An empty collection yields an empty list, which is a legitimate no-op rather than an error.

The start and stop bodies need to be shared, because the batch methods need exactly the same flag change per schedule. I move the replacement-object, `replaceBo` and `BoException` wrapping into a private `setActive`. It takes the schedule ID used in the message, the loaded schedule, the flag value and the verb. The single-ID methods pass the caller's `scheduleId`, so their message stays character for character "Cannot start schedule with ID '…' in org with ID '…': …" and likewise for stop. The batch methods pass `osched.getId()`, which callers already rely on being the schedule's ID. The old comment about the replacement carrying only the active flag moves into the helper, reworded to fit. The "mirrors startOrgSchedule" comment stays next to the stop call, where it is still true.

I considered adding a boolean parameter to the existing public start and stop methods instead of a helper. `DefaultSchedule` and `ScheduleToggler` call `startOrgSchedule` and `stopOrgSchedule` with three arguments, though. Changing those signatures would break them, so the public single-ID methods keep their exact shape and behaviour.

`startOrgSchedules` and `stopOrgSchedules` return the number of distinct schedules they changed. The AndRefresh batch variants use that number to skip `runForOrg` when nothing was changed, that is, for an empty collection. Otherwise they refresh exactly once, after all flag updates, on the same connection. As with the single-ID variants, the refresh therefore sees the new flags before any commit. For IDs 10, 10 and 12, all in org 5, `startOrgSchedulesAndRefresh` issues two `replaceBo` calls and one `runForOrg(5, …)`. A loop over the single-ID method would issue three of each.

There is one failure mode the up-front check cannot remove. If `replaceBo` throws a `BoException` for the second schedule, the first one has already been updated on the connection. The message names the failing ID, and the caller's transaction handling has to roll back as it already must today. I document that ownership errors leave nothing changed, but I make no stronger atomicity promise. I would also have to check how `findById` behaves for an unknown ID. Whatever it does, it happens inside `getSchedule` during the validation pass, so it also fires before any change.

`runSchedules` validates all IDs the same way, then creates one single-thread executor for the whole batch and submits every schedule to it. Since the executor has one thread, the runs execute one after another in list order instead of overlapping. That probably holds as long as `DefaultSchedule.submit` hands the executor one task per schedule that performs the run. After the submissions the executor is shut down, which, as in `runSchedule`, lets the queued runs finish while the method returns immediately. Unlike `runSchedule`, I put the shutdown in a `finally`. If `submit` throws partway through, the executor is still shut down and its thread cannot linger. An empty list returns before any executor is created.

`runSchedule` itself stays untouched. Its behaviour of one fresh executor per call is something single-ID callers already depend on, and the batch path does not need to change it.

New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`. Everything else the new code calls is already used in this class: `getSchedule`, `replaceBo`, `DefaultSchedule.runForOrg`, `DefaultSchedule.submit`, `Executors` and `Objects.requireNonNull`.

Nothing that existing callers do changes. `getSchedule`, `loadScheduleForProcess`, the list methods, `saveSchedule` and the single-ID start, stop and run methods keep their signatures, exceptions and messages. The file header still describes them correctly. The batch methods go through `getSchedule`, so they are also "start, stop and run paths" that call it first.

A test should pin down several things. First, a batch containing one ID of another org throws the `getSchedule` message and leaves every other schedule's active flag unchanged. Second, duplicate IDs are started once and counted once. Third, the AndRefresh batch calls `runForOrg` exactly once for a non-empty batch and not at all for an empty one. Fourth, `runSchedules` submits the distinct schedules in first-appearance order to a single executor. Finally, a `BoException` on the single-ID start still produces the old message with the caller's ID.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +74,22 @@
   }
 
   /**
+   * Loads the schedules with the given IDs, all of which must belong to the given org. Duplicate
+   * IDs are loaded once and the order of first appearance is kept. Every ID is checked through
+   * getSchedule before the list is returned, so one foreign ID fails the whole call.
+   */
+  @NotNull
+  public List<OrgSchedule> getSchedules(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws SQLException, StatusException {
+    Objects.requireNonNull(scheduleIds, "Cannot get orgschedules. OrgScheduleIds is null.");
+    List<OrgSchedule> schedules = new ArrayList<>();
+    for (Long scheduleId : new LinkedHashSet<>(scheduleIds)) {
+      schedules.add(getSchedule(scheduleId, orgId, dbConn));
+    }
+    return schedules;
+  }
+
+  /**
    * Load the schedules for the given org.
    */
   @NotNull
@@ -114,14 +133,22 @@
   public void startOrgSchedule(Long scheduleId, Long orgId, Connection dbConn)
       throws StatusException, SQLException {
     OrgSchedule osched = getSchedule(scheduleId, orgId, dbConn);
+    setActive(scheduleId, osched, Boolean.TRUE, "start", orgId, dbConn);
+  }
+
+  /**
+   * Sets the active flag of a schedule that getSchedule has already checked against the org.
+   */
+  private void setActive(Long scheduleId, OrgSchedule osched, Boolean active, String action, Long orgId,
+      Connection dbConn) throws StatusException, SQLException {
     OrgSchedule replaceWith = new OrgSchedule();
-    // Only the active flag is set on the replacement, and the schedule loaded by getSchedule
-    // serves as the match example for replaceBo.
-    replaceWith.setActive(Boolean.TRUE);
+    // Only the active flag is set on the replacement, and the loaded schedule serves as the match
+    // example for replaceBo.
+    replaceWith.setActive(active);
     try {
       replaceBo(replaceWith, osched, dbConn);
     } catch (BoException ex) {
-      throw new StatusException("Cannot start schedule with ID '" + scheduleId + "' in org with ID '"
+      throw new StatusException("Cannot " + action + " schedule with ID '" + scheduleId + "' in org with ID '"
           + orgId + "': " + ex.getMessage(), ex);
     }
   }
@@ -134,24 +161,62 @@
     DefaultSchedule.runForOrg(orgId, context, dbConn);
   }
 
+  /**
+   * Starts all given schedules of the org. Every ID is checked against the org before any schedule
+   * is changed; a failing update part way through leaves the earlier updates to the caller's
+   * transaction.
+   *
+   * @return the number of distinct schedules that were started
+   */
+  public int startOrgSchedules(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws StatusException, SQLException {
+    List<OrgSchedule> schedules = getSchedules(scheduleIds, orgId, dbConn);
+    for (OrgSchedule osched : schedules) {
+      setActive(osched.getId(), osched, Boolean.TRUE, "start", orgId, dbConn);
+    }
+    return schedules.size();
+  }
+
+  public void startOrgSchedulesAndRefresh(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws StatusException, SQLException {
+    // One refresh for the whole batch, after all flags are updated on the same connection.
+    if (startOrgSchedules(scheduleIds, orgId, dbConn) > 0) {
+      DefaultSchedule.runForOrg(orgId, context, dbConn);
+    }
+  }
+
   public void stopOrgSchedule(@NotNull Long scheduleId, @NotNull Long orgId, Connection dbConn)
       throws StatusException, SQLException {
     OrgSchedule osched = getSchedule(scheduleId, orgId, dbConn);
-    OrgSchedule replaceWith = new OrgSchedule();
     // Mirrors startOrgSchedule, with the flag set to false.
-    replaceWith.setActive(Boolean.FALSE);
-    try {
-      replaceBo(replaceWith, osched, dbConn);
-    } catch (BoException ex) {
-      throw new StatusException("Cannot stop schedule with ID '" + scheduleId + "' in org with ID '"
-          + orgId + "': " + ex.getMessage(), ex);
-    }
+    setActive(scheduleId, osched, Boolean.FALSE, "stop", orgId, dbConn);
   }
 
   public void stopOrgScheduleAndRefresh(@NotNull Long scheduleId, @NotNull Long orgId, Connection dbConn)
       throws StatusException, SQLException {
     stopOrgSchedule(scheduleId, orgId, dbConn);
     DefaultSchedule.runForOrg(orgId, context, dbConn);
+  }
+
+  /**
+   * Stops all given schedules of the org, after checking every one of them against the org.
+   *
+   * @return the number of distinct schedules that were stopped
+   */
+  public int stopOrgSchedules(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws StatusException, SQLException {
+    List<OrgSchedule> schedules = getSchedules(scheduleIds, orgId, dbConn);
+    for (OrgSchedule osched : schedules) {
+      setActive(osched.getId(), osched, Boolean.FALSE, "stop", orgId, dbConn);
+    }
+    return schedules.size();
+  }
+
+  public void stopOrgSchedulesAndRefresh(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws StatusException, SQLException {
+    if (stopOrgSchedules(scheduleIds, orgId, dbConn) > 0) {
+      DefaultSchedule.runForOrg(orgId, context, dbConn);
+    }
   }
 
   public void runSchedule(@NotNull Long scheduleId, @NotNull Long orgId, Connection dbConn) throws SQLException, StatusException {
@@ -161,6 +226,29 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     DefaultSchedule.submit(schedule, executor);
     executor.shutdown();
+  }
+
+  /**
+   * Runs the given schedules of the org one after another on a single background thread. Every ID
+   * is checked against the org before anything is submitted.
+   */
+  public void runSchedules(@NotNull Collection<Long> scheduleIds, @NotNull Long orgId, Connection dbConn)
+      throws SQLException, StatusException {
+    List<OrgSchedule> schedules = getSchedules(scheduleIds, orgId, dbConn);
+    if (schedules.isEmpty()) {
+      return;
+    }
+    // One single-thread executor serves the whole batch, so the runs are queued in the order of the
+    // IDs and do not overlap. As in runSchedule, shutdown lets the queued runs finish and the method
+    // returns without waiting for them.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      for (OrgSchedule schedule : schedules) {
+        DefaultSchedule.submit(schedule, executor);
+      }
+    } finally {
+      executor.shutdown();
+    }
   }
 
   /**
